The PIN repository can only be assembled with every PIN option the component was given. A screen or region that should not offer one kind of option has to build a second component with a trimmed list, repeating every other dependency just to leave something out. Let a caller ask the existing component for a repository that lacks chosen kinds of PIN option, with the remaining options in their present order. Hiding a kind should also hide its subtypes. The ordinary repository must keep receiving the full list, and code that creates or uses the component today must work unchanged.

Today pinRepository() takes no arguments and passes this.pinOptions straight into the PinRepositoryImpl constructor, next to the API holder, the preferences data source, the options holder and a RatingItalyMapper. The list is fixed when the component is constructed, so whatever went in there is what every repository gets. The only way to offer fewer options is a second PinComponent with a shorter list, although the other five constructor arguments would be the same.

The choice belongs to the call, not to the component. The header comment already says each call to pinRepository builds a fresh PinRepositoryImpl, so two repositories with different option lists can come from one component without disturbing each other. A constructor argument would fix the choice for the component's whole life, and I would then also want it on the Builder. That would be a trap: PostStartupComponent reads the Builder's fields itself and calls the six-argument constructor, so a new field would be silently ignored until that class changed too.

I select by type rather than by listing individual options. The component holds a List<? extends PinOption>, so the kind of an option is its class, and Class.isInstance answers the question without my relying on how PinOption implements equality, which I would have to check first. It also covers subtypes, which is what hiding a kind should mean. The parameter is a Collection<? extends Class<? extends PinOption>>, so a caller can pass a singleton set for one kind or a longer list for several, and cannot pass a class unrelated to PinOption without a compiler complaint.

Suppose the component holds three options, a1 of type A, then b1 and b2 of type B. Under the present lines the repository always gets [a1, b1, b2]. With the new lines pinRepository() still passes that same list object, while pinRepositoryWithout given B.class passes a new list [a1]. Given A.class it passes [b1, b2], in that order. An empty collection of types yields a copy with all three, and PinOption.class itself hides everything and yields an empty list. Whether PinRepositoryImpl copes well with an empty list still has to be checked, but it is what the caller asked for, so I do not refuse it.

Both entry points need the same wiring, so I move the constructor call into a private assemblePinRepository that takes the option list. The existing comment about two separate RatingItalyMapper instances goes with it and stays true, because every call still creates one for the options holder and one for the repository. Copying that long expression instead would let the two repositories drift apart when a dependency changes.

One difference deserves a sentence in the constructor's documentation. The raw List is stored without a check, and pinRepository() never looks at the elements. The filtering loop does look at them, as PinOption, so a stray element of another class raises a ClassCastException there. I leave the constructor as lenient as it is, since tightening it could break a caller that gets by today, and say in the comment where such an element would surface. A null list likewise passes through pinRepository() but fails in the loop, which seems right for a request to filter it.

The filtered list is a snapshot. If the list given to the component is mutable and changes later, a repository from the new method does not follow, whereas pinRepository() hands over the held list itself. I note that in the method's Javadoc. The method lives on PinComponent and not on the PinProvider interface, because adding it there would force any other implementation to follow.

A test should pin down the filtering with a fake base option and two subtypes: one type hidden, two hidden, a supertype hiding its subtypes, an empty collection keeping everything, and order preserved. It should also confirm that pinRepository() still receives the full list after a filtered repository has been built from the same component. If PinRepositoryImpl does not expose its options, the test will probably have to observe them through its behaviour.

@@ -2,8 +2,10 @@
  * Assembles the PIN feature's repositories from dependencies handed in once through the
  * constructor. Each call to pinRepository builds a fresh PinRepositoryImpl. It wraps the SPS API
  * in SpsApiHolder, the shared preferences and user session in SharedPrefsPinDataSource, and the
- * options DAO in PinOptionsHolder. pinUseCases builds a RatingRepositoryImpl over the PIN store.
- * Nothing is cached, so a caller that needs one shared repository must keep the result itself.
+ * options DAO in PinOptionsHolder. pinRepositoryWithout does the same, but leaves chosen kinds of
+ * PIN option out of the list it hands over. pinUseCases builds a RatingRepositoryImpl over the PIN
+ * store. Nothing is cached, so a caller that needs one shared repository must keep the result
+ * itself.
  */
 package app.pin5;
 
@@ -23,6 +25,8 @@
 import pin2.PinStore;
 import pin2.SpsApiHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 
     /**
      * The raw List is stored as a List of PinOption subtypes without a check, so every element is
-     * expected to be a PinOption.
+     * expected to be a PinOption. An element of another class goes unnoticed here and makes
+     * pinRepositoryWithout throw a ClassCastException.
      */
     public PinComponent(SpsLibraryApi spsLibraryApi, SharedPreferences sharedPreferences, PinOptionsDao pinOptionsDao, List pinOptions, PinStore pinStore, UserSession userSession) {
         this.spsLibraryApi = spsLibraryApi;
@@ -69,9 +74,37 @@
 
     @Override
     public final PinRepositoryImpl pinRepository() {
+        return assemblePinRepository(this.pinOptions);
+    }
+
+    /**
+     * Builds a fresh repository that lacks every PIN option of the given types or their subtypes.
+     * The remaining options keep their order. They are copied, so later changes to the list given
+     * to this component do not reach the repository.
+     */
+    public final PinRepositoryImpl pinRepositoryWithout(Collection<? extends Class<? extends PinOption>> hiddenTypes) {
+        List<PinOption> remainingOptions = new ArrayList<>();
+        for (PinOption option : this.pinOptions) {
+            if (!isHidden(option, hiddenTypes)) {
+                remainingOptions.add(option);
+            }
+        }
+        return assemblePinRepository(remainingOptions);
+    }
+
+    private static boolean isHidden(PinOption option, Collection<? extends Class<? extends PinOption>> hiddenTypes) {
+        for (Class<? extends PinOption> hiddenType : hiddenTypes) {
+            if (hiddenType.isInstance(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PinRepositoryImpl assemblePinRepository(List<? extends PinOption> options) {
         // Two separate RatingItalyMapper instances are created here, one inside the options holder
         // and one passed to the repository itself.
-        return new PinRepositoryImpl(new SpsApiHolder(this.spsLibraryApi), new SharedPrefsPinDataSource(this.sharedPreferences, this.userSession), new PinOptionsHolder(new RatingItalyMapper(), this.pinOptionsDao), this.pinOptions, new RatingItalyMapper());
+        return new PinRepositoryImpl(new SpsApiHolder(this.spsLibraryApi), new SharedPrefsPinDataSource(this.sharedPreferences, this.userSession), new PinOptionsHolder(new RatingItalyMapper(), this.pinOptionsDao), options, new RatingItalyMapper());
     }
 
     @Override
